The timeline can turn a stitched playhead position into content time, but not the other way round. A player that wants to resume or seek to a given point in the content (say, a saved bookmark) has no way to ask where that point lies in the stitched stream. It would have to redo the ad arithmetic itself. Add a query that maps a content position to its absolute stitched position. The caller should be able to choose whether an ad break that starts exactly at that content position is played first or skipped over. Out-of-range positions should give -1, as the other queries do.

The timeline keeps a segment map keyed by absolute start position in the stitched stream, with AD and CONTENT descriptors in playback order. Several queries already convert between positions. `getRelativePlayheadPosition` takes an absolute position, finds the containing segment with `getSegmentIndex`, and subtracts the durations of every AD segment before it. `getContentSegmentIndex` takes a position in content time and finds which CONTENT segment covers it by adding up content durations. There is no query that goes from content time to absolute stitched time, even though both halves of that calculation already exist here.

That gap matters for seeking and resuming. A bookmark, a deep link or a "continue watching" offset is naturally stored in content time, because ad breaks can differ between sessions. To turn it into a position the player can seek to, a caller has to find the content segment and add the ad time that precedes it. Today that means copying the loop from `getRelativePlayheadPosition` outside the class.

To make this concrete, take content length 100 with ad groups at 0 (10), 50 (20) and 100 (5). The segment map becomes AD at 0 for 10, CONTENT at 10 for 50, AD at 60 for 20, CONTENT at 80 for 50 and AD at 130 for 5. For content position 60, `getContentSegmentIndex` gives index 3, since the running content end reaches 50 and then 100. The AD segments before index 3 total 30, so the stitched position is 90. That is exactly the inverse of the documented `getRelativePlayheadPosition` example, where absolute 90 gives 60.

The interesting case is a content position that coincides with an ad group's offset. Content position 50 falls in index 3, because `getContentSegmentIndex` uses a strict `position < contentSegmentEnd` and the first content stretch ends at 50. Adding the 30 of preceding ads gives 80, the first frame after the mid-roll. Whether that is right depends on the caller. Resuming after a break usually wants to skip it. Starting playback "at 50" for a fresh viewer might need the break to play first so it is not bypassed. The same holds at content position 0: the plain mapping gives 10, skipping the pre-roll, while playing the ad would give 0. So the new method takes a boolean that decides this, rather than hard-wiring one policy.

To tell whether an ad group starts exactly at the content position, I compute the content-time start of the chosen content segment: its key minus the ad time before it. If that equals the requested content position and the previous segment is of type AD, the break sits right there, and with the flag set I return that AD segment's key instead. In the example, content 50 gives 80 − 30 = 50, which matches, and the previous segment is the AD at 60, so the result is 60. Content 60 gives 50, which does not match, so the result stays 90 whether or not the flag is set. I prefer this to reading a content offset off the descriptor: it uses only keys, durations and `getType`, which the class already relies on.

When there is no pre-roll, `setupSegmentMap` puts a leading CONTENT segment at 0, so content position 0 maps to index 0. There is no previous segment, and the result is 0 either way. With a single group at 50 (20), the map is CONTENT 0+50, AD 50+20 and CONTENT 70+50. Content 50 then gives index 2 and 70 without the flag, and the AD key 50 with it. The `segmentIndex > 0` guard keeps the lookback from running off the front of the map.

For the range, I accept 0 up to but not including `contentLength`. This matches how `isValidAbsolutePlayheadPosition` excludes the end, and it means a post-roll is never selected, since no content position lies at or beyond it. Anything else gives -1, as does an empty segment map, because `getContentSegmentIndex` then returns -1. Content 100 in the example gives -1.

The sum of AD durations before a segment index is now needed in two places. I pull the loop out of `getRelativePlayheadPosition` into a private helper and use it from both methods. For `getRelativePlayheadPosition` the result is unchanged: it still subtracts the durations of AD segments with index below the containing segment, and it still returns -1 for invalid positions before touching the helper. The unused `segmentKey` local in that loop goes away with it. I keep the helper on `getType` and `valueAt`, as the loop did, so the behaviour is identical.

The query is a public method on the implementation, not an `@Override`. The only construction I know of assigns the result to a field named `timeline`, and whether that field is declared as the interface still has to be checked. Adding it to `Timeline` would force changes on every other implementation, so that is left for later. The class header comment describes the query methods, so I extend its last sentence to mention the content-to-stitched mapping and its ad-break option. The new method's own comment works through the example numbers, in the style of the neighbouring methods.

A test should pin down, for the three-group example: content 60 → 90 with either flag, content 50 → 80 without and 60 with the flag, content 0 → 10 without and 0 with it, and content 100 and −1 → -1. For the no-pre-roll map it should check content 0 → 0 both ways and content 50 → 70 or 50. A round trip through `getRelativePlayheadPosition` should return the original content position whenever the flag is off.

@@ -5,8 +5,9 @@
  * that. The constructor reads the SSAI content length first, since end-of-content offsets and the
  * roll lengths depend on it. It then builds the segment map, which also fills adBreakMap and the
  * roll lengths, and only then the trigger map. The query methods convert between segment indices,
- * absolute stitched positions and positions relative to a segment or to the content, returning -1
- * or null for input out of range.
+ * absolute stitched positions and positions relative to a segment or to the content, and map a
+ * content position back to its stitched position, optionally landing on an ad break that starts
+ * exactly there. They return -1 or null for input out of range.
  */
 package com.brightcove.player.onceux.vmap;
 
@@ -123,6 +124,20 @@
 
     private boolean isValidSegmentIndex(int index) {
         return index >= 0 && index < segmentMap.size();
+    }
+
+    /**
+     * Sums the durations of the ad segments that come before the given segment index; in the
+     * example below, index 3 gives 10 + 20 = 30.
+     */
+    private int getAdDurationBefore(int segmentIndex) {
+        int adDuration = 0;
+        for (int i = 0; i < segmentIndex; i++) {
+            if (getType(i) == SegmentDescriptor.Type.AD) {
+                adDuration += segmentMap.valueAt(i).getDuration();
+            }
+        }
+        return adDuration;
     }
 
     /**
@@ -392,6 +407,34 @@
     }
 
     /**
+     * Maps a position in content time to its absolute position in the stitched stream by adding
+     * the ad time played before it; in the example above, content position 60 gives 90. When
+     * includeAdBreak is true and an ad group starts exactly at the content position, the start of
+     * that group is returned instead, so the break plays before the content resumes: content
+     * position 50 then gives 60 rather than 80, and content position 0 gives 0 rather than 10.
+     * Gives -1 for a position outside 0 to contentLength - 1.
+     */
+    public int getAbsolutePlayheadPositionForContent(int contentPosition, boolean includeAdBreak) {
+        int position = -1;
+        if (contentPosition > -1 && contentPosition < contentLength) {
+            int segmentIndex = getContentSegmentIndex(contentPosition);
+            if (segmentIndex != -1) {
+                int adDuration = getAdDurationBefore(segmentIndex);
+                position = contentPosition + adDuration;
+                // Content time at which the containing content segment starts.
+                int contentSegmentStart = segmentMap.keyAt(segmentIndex) - adDuration;
+                if (includeAdBreak
+                        && contentPosition == contentSegmentStart
+                        && segmentIndex > 0
+                        && getType(segmentIndex - 1) == SegmentDescriptor.Type.AD) {
+                    position = segmentMap.keyAt(segmentIndex - 1);
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Gives -1 for an index outside the segment map.
      */
     @Override
@@ -413,15 +456,8 @@
     public int getRelativePlayheadPosition(int absolutePosition) {
         int relativePosition = -1;
         if (isValidAbsolutePlayheadPosition(absolutePosition)) {
-            relativePosition = absolutePosition;
             int segmentIndex = getSegmentIndex(absolutePosition);
-            for (int i = 0; i < segmentIndex; i++) {
-                int segmentKey = segmentMap.keyAt(i);
-                SegmentDescriptor.Type segmentType = getType(i);
-                if (segmentType == SegmentDescriptor.Type.AD) {
-                    relativePosition -= segmentMap.valueAt(i).getDuration();
-                }
-            }
+            relativePosition = absolutePosition - getAdDurationBefore(segmentIndex);
         }
         return relativePosition;
     }
